A DNS service can be created with an id and locations, but its availability cannot be given at that point, so a new object starts without the flag until someone remembers to set it. Let callers and subclasses state availability when creating the service, leaving existing construction unchanged.

The constructors that accept locations take nothing about availability. The protected one hands type, instanceId and locations to the superclass, and the public one supplies "cdm:sys.DNSService" as the type and passes on id and locations. Neither records whether the service is available, so that has to happen in a later step, which is easy to forget. A service object also gets passed on: the blade center management module has a createUses method that takes an IDML_DNSService, and a caller there would benefit from handing over one that is already complete.

I want one new form for each of the two existing ones, so that subclasses with their own type get the same ability as direct users. The protected form delegates to the present three-argument constructor and then stores the flag under ATTR_isAvailable; the public form only adds the type name. I store it through super.addAttribute rather than an overridable setter, so that a subclass override does not run before the subclass has finished constructing.

The parameter is a primitive boolean on purpose. Somebody who picks this form is stating a definite answer, and anyone who does not know it keeps using the shorter form, which still sets nothing. It also keeps overload resolution clean: a null third argument cannot match boolean, so a call that passes a type, an id and null locations still reaches the present protected constructor. I leave out a variant with only an id and a flag, since locations may be the more common companion and the class should not grow a constructor for every combination.

Today new IDML_DNSService("dns1", locations) yields a service for which these constructors set no flag, and adding true as a third argument does not compile. Afterwards the two-argument call behaves as before, while new IDML_DNSService("dns1", locations, true) stores Boolean.TRUE and passing false stores Boolean.FALSE. A test should pin down both values, the unchanged two-argument form, and a subclass passing its own type.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Constructor for use in subclasses. Creates the specified instance of
+     * the type specified by type parameter with the given availability
+     */
+    protected IDML_DNSService (String type,
+                               String instanceId,
+                               List   locations,
+                               boolean isAvailable)
+    {
+        this(type, instanceId, locations);
+        super.addAttribute(ATTR_isAvailable, Boolean.valueOf(isAvailable));
+    }
+
+    /**
      * Constructor   Creates the specified instance of the type DNSService
      */
     public IDML_DNSService (String id,
@@ -57,6 +70,19 @@
         this("cdm:sys.DNSService",
              id,
              locations);
+    }
+
+    /**
+     * Constructor   Creates a DNSService with the given availability
+     */
+    public IDML_DNSService (String id,
+                            List   locations,
+                            boolean isAvailable)
+    {
+        this("cdm:sys.DNSService",
+             id,
+             locations,
+             isAvailable);
     }
 
     /**
